On app type 101, openFunPage trusts whatever password length the SDK crypter reports. If the length stays at 0, an empty password overwrites the stored one and encrypt mode is set to 1. If it is negative or larger than the buffer, the task throws before the caller's handler gets the verify result.

When the crypter yields no usable password, the device's stored password and encrypt mode should stay as they were, and the handler should still get its usual message. Usable lengths and all other app types must behave as they do today.

For app type 101 the task does not keep the value from decodeRTSPAuthString. It hands a 1024-byte buffer and a one-element length array to LCOpenSDK_Crypter.decryptDeviceInfo, then builds the password from the first passwordLength[0] bytes. Nothing looks at that number between the crypter call and the String constructor, although it is the only sign this code has of whether the decryption produced anything. The array starts at 0, so a call that reports nothing leaves 0 behind.

Two different failures follow from that. With a length of 0, the constructor happily returns an empty string, updateVideoEncryPwd stores it for the device, and updateEncryptMode marks the device with mode 1. A password that worked before is gone, and the record claims an encryption password that is really blank. With a length of 2000, new String(passwordBuffer, 0, 2000, "utf-8") throws StringIndexOutOfBoundsException, because the buffer holds 1024 bytes. The catch only covers UnsupportedEncodingException, so the exception leaves the task before the DAO writes and before the handler is reached. A negative length ends the same way. What the surrounding thread helper does with such an exception still has to be checked, but the normal message with the verify result is certainly not sent from here.

The crypter result therefore needs a range check before it is used. A length is usable when it is greater than 0 and no greater than passwordBuffer.length. I compare against the array's own length rather than repeating 1024, so the check follows the buffer if its size ever changes. I treat 0 as a failure because it is also the initial value: the code cannot tell an untouched length from a password that is truly empty, and an empty device password is improbable.

The tempting alternative is to fall back on the decodeRTSPAuthString value, which is already sitting in strDecodeRTSPAuthString and which the encoding catch keeps. I don't want that here. This app type deliberately replaces that value with the crypter's, so it is probably wrong for these devices, and storing a wrong password is no better than storing an empty one. Leaving the record alone is the only choice that loses nothing.

That means both DAO writes have to be conditional, not just the password. Setting mode 1 while keeping an older password would pair a fresh mode with a value it was not derived with. I carry the decision in a boolean, passwordUsable, that starts out true and is only recalculated inside the 101 branch. Testing strDecodeRTSPAuthString for null or emptiness instead would also alter what happens for other app types, where the decoded value is stored as it comes today, and that is not part of this problem.

The notification stays outside the condition. The message carries the VerifyEncryptInfo and not the password, so it remains accurate when nothing is stored, and a caller waiting on the handler should hear back either way. A caller does see one difference: for a length outside the buffer it now receives what = 1, where previously the task broke off. That message continues to mean that verification returned, not that a password was saved.

With the new lines, a length of 6 still decodes bytes 0 to 5, stores the result and sets mode 1, and a length of exactly 1024 is still accepted and uses the full buffer. A length of 0, -1 or 2000 makes passwordUsable false, skips the decoding and both writes, and goes on to the handler. The encoding catch keeps its present behaviour, since the flag remains true on that path. The comments on the buffer, on the null handler and at the top of the class describe the old outcome, so they have to be corrected too.

A test should pin down the boundaries 0, 1, 1024 and 1025 with the crypter stubbed, checking that the DAO is written only for the middle two and that the handler gets its message in all four. One more case with a different app type should confirm that the decoded value and mode 1 are still stored without any check on the value.

@@ -4,8 +4,9 @@
  * sits between a pair of MethodTrace calls that share one number. openFunPage works differently:
  * it hands a task to RxThread that verifies the encrypted password through the SaaS provider with
  * a 15000 limit and derives the plain password. The task then writes that password and encrypt
- * mode 1 to the DeviceDao for the current account, and posts the verify result to the caller's
- * handler. The class keeps no state, so init and uninit have nothing to do.
+ * mode 1 to the DeviceDao for the current account, unless the SDK crypter reports an unusable
+ * password length, and posts the verify result to the caller's handler either way. The class
+ * keeps no state, so init and uninit have nothing to do.
  */
 package app.module.bridge;
 
@@ -114,36 +115,47 @@
                 // This decoded value is the password for every app type except 101, where the
                 // crypter result below replaces it.
                 String strDecodeRTSPAuthString = StringUtils.decodeRTSPAuthString(encryptedPassword, deviceId);
+                // Stays true unless the crypter below reports a length that yields no password; the
+                // DAO writes further down depend on it.
+                boolean passwordUsable = true;
                 // this app type decrypts the device password with the SDK crypter instead
                 if (ProviderFactory.getAppProvider().getAppType() == 101) {
-                    // The crypter fills this 1024-byte buffer and reports the length in passwordLength[0]. A
-                    // length above 1024 makes the String constructor throw, and a length left at 0
-                    // stores an empty password.
+                    // The crypter fills this 1024-byte buffer and reports the length in passwordLength[0].
+                    // Only a length from 1 up to the buffer size is decoded; any other value leaves
+                    // the stored device data as it is.
                     byte[] passwordBuffer = new byte[1024];
                     // A single-element array serves as an out parameter so the crypter can report
                     // how many bytes it wrote.
                     int[] passwordLength = {0};
                     LCOpenSDK_Crypter.decryptDeviceInfo(encryptedPassword, deviceId, ProviderFactory.getAppProvider().getDecryptKey(), passwordBuffer, passwordLength);
-                    try {
-                        // Decodes only the first passwordLength[0] bytes: with a length of 6,
-                        // bytes 0 to 5 become the string and the rest of the buffer is ignored.
-                        strDecodeRTSPAuthString = new String(passwordBuffer, 0, passwordLength[0], "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java platform must support, so this branch does
-                        // not run in practice; if it did, the decodeRTSPAuthString value would be
-                        // kept.
-                        e.printStackTrace();
+                    passwordUsable = passwordLength[0] > 0 && passwordLength[0] <= passwordBuffer.length;
+                    if (passwordUsable) {
+                        try {
+                            // Decodes only the first passwordLength[0] bytes: with a length of 6,
+                            // bytes 0 to 5 become the string and the rest of the buffer is ignored.
+                            strDecodeRTSPAuthString = new String(passwordBuffer, 0, passwordLength[0], "utf-8");
+                        } catch (UnsupportedEncodingException e) {
+                            // UTF-8 is a charset every Java platform must support, so this branch
+                            // does not run in practice; if it did, the decodeRTSPAuthString value
+                            // would be kept.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 LogUtil.d("dev", "verifyEncryptionPasswordAsync info:" + verifyEncryInfo + "--" + handler);
                 // The DAO is looked up by app context and by the username that getUsername(3)
                 // returns, so the writes below land in that account's device data.
                 DeviceDao deviceDaoInstance = DeviceDao.getInstance(ProviderFactory.getAppProvider().getAppContext(), ProviderFactory.getApiAccountCustomProvider().getUsername(3));
-                deviceDaoInstance.updateVideoEncryPwd(deviceId, strDecodeRTSPAuthString);
-                // Both writes key on deviceId: the derived password is stored first, then encrypt
-                // mode 1 is set for the same device.
-                deviceDaoInstance.updateEncryptMode(deviceId, 1);
-                // A null handler still gets the DAO updates; only the notification is skipped.
+                // Without a usable password neither write runs, so the stored password and mode
+                // keep matching each other.
+                if (passwordUsable) {
+                    deviceDaoInstance.updateVideoEncryPwd(deviceId, strDecodeRTSPAuthString);
+                    // Both writes key on deviceId: the derived password is stored first, then
+                    // encrypt mode 1 is set for the same device.
+                    deviceDaoInstance.updateEncryptMode(deviceId, 1);
+                }
+                // The verify result is sent whether or not a password was stored. A null handler
+                // only skips this notification and has no effect on the DAO updates.
                 if (handler != null) {
                     // Sends what = 1 with the VerifyEncryptInfo as obj; the decrypted password
                     // itself is not part of the message.
